Every call to update on the table model refreshes everything. After any insert or delete event it sends a separate cell-updated event for every cell in the table, even for cells that did not change and for rows that were just announced as inserted. Trace and code tables that grow step by step cause a burst of events proportional to their full size, and each one makes the table repaint. Update should announce only what actually changed. A bad call that throws should also leave the model's previous contents intact rather than half-replaced.

Today update saves the old row count in r1 and the old names in c1. It then overwrites this.columnNames and this.data with fresh copies. After that it picks one of three events: a structure change if the names differ, rows inserted if the table grew, or rows deleted if it shrank. Whichever branch runs, it always falls through to a double loop that calls fireTableCellUpdated for every row below the new count and every column. The comment above it describes the case of 3 to 5 rows with the same names as "rows inserted 3 to 4". In fact that case also fires ten cell-updated events for a two-column table, including four for the two rows that the insert event has just described.

The cause is that update keeps no record of the old cells. It cannot tell which rows really changed, so it declares all of them changed. The trace and code tables are built empty and then filled through update. A trace that gains a row per step therefore pays for a full-table refresh each time, and the cost grows with the table.

I want update to compare the old contents with the new ones and report only the differences. To do that I keep a reference to the old array in d1 before replacing this.data. That costs nothing, because the model never mutates an array it has handed off. Every replacement allocates a new one.

For the rows that both versions share, indices 0 up to the smaller of r1 and the new count, I compare each old row with the new row using Arrays.equals on the Object arrays. That compares cell by cell with equals and treats two nulls as equal. The class already imports Arrays for the name comparison, so no new import is needed. Adjacent differing rows are grouped into runs, and each run fires one fireTableRowsUpdated(start, end). A JTable repaints whole rows for that event, which is what the per-cell events amounted to anyway. One event per run is far cheaper than one per cell.

I also considered firing a cell-updated event per differing cell instead of per run of rows. That keeps the finest granularity, but it brings back the event storm whenever a whole row changes. A sorter attached to the table would also re-sort once per event. Runs of rows sit between the two extremes and match how the trace table changes, which is mostly appended rows with occasional edits. A single fireTableDataChanged would be simpler still, but it throws away the selection information that insert and delete events preserve. It is also exactly the blanket refresh I am trying to avoid.

When the names differ, the structure-change event already tells an attached JTable to rebuild its columns and redraw everything. The cell events that follow it today add nothing, so that branch returns right after firing. This also avoids a trap. Old rows have c1.length cells and new rows have the new count, so comparing them would be meaningless. The comparison runs only when the names are equal, and then both arrays have the same width.

Rows beyond the shared range are covered by the insert or delete event alone. The insert and delete events keep their present indices, (r1, I-1) and (I, r1-1), and they still fire before any update event. As a result the update indices always refer to rows that exist in the new model, because they stay below the smaller count.

Take the example from the comment: 3 rows with the same two names, growing to 5 rows, where only row 1 has a different value. The present lines fire rowsInserted(3,4) and then ten cell updates, one for each cell from (0,0) through (4,1). The new lines fire rowsInserted(3,4) and then rowsUpdated(1,1), and nothing more. If rows 0 and 2 changed but row 1 did not, they fire rowsUpdated(0,0) and rowsUpdated(2,2). If nothing changed and the count stayed the same, they fire no event at all.

A second example is a test that builds a model with names a and b and one row {1, 2}, then updates to name c with one row {3}. Today that fires a structure change followed by cellUpdated(0,0). Afterwards it fires only the structure change. In both cases the model ends with one column named c and the value 3 at (0,0), so anything that inspects the model's contents gets the same answers as before.

One edge case deserves honesty. If a caller passes the same mutable object in a cell after changing it internally, equals on that object probably still reports it as equal, and the row will not be repainted. The present code would repaint it. The model already copies only references, not the cell objects, so it never protected against outside mutation. The data passed in is probably built fresh from integers and strings, which are compared by value. I accept this and state the behaviour in the update javadoc, which says rows whose cells compare equal fire nothing.

The copying code is written twice, once in the constructor and once in update, with identical loops. I pull it into two private static helpers, one for the names and one for the data, and both callers use them. The data helper keeps the documented contract: it copies the first columns cells of each row, silently cuts longer rows, and throws ArrayIndexOutOfBoundsException on a row that is too short. The constructor's javadoc therefore stays true. Its throws clause stays as well.

The helpers also fix a half-replaced state. Today update assigns this.columnNames and a new, empty this.data before the copy loop runs. A short row then throws and leaves the model with the new names and a partly filled array that has no events to go with it. Now both copies are made into locals first, and only then are they assigned to the fields, so a throwing update leaves the previous names and cells in place. For the constructor nothing changes, because the object never escapes when it throws.

setValueAt, the getters and printDebugData stay as they are. The register view only constructs once and then calls setValueAt, so it is unaffected. The class comment claims that every mutator fires the events a table needs. That is still true, but I extend it to say that update reports only the rows that changed. I also rewrite the comment inside update so its worked example matches the new events, and the update javadoc so it describes runs rather than every cell.

A test should attach a TableModelListener and record each event's type, first row and last row. For same-name growth from 3 to 5 rows with row 1 altered, it should see exactly INSERT 3 to 4 followed by UPDATE 1 to 1. An update with identical contents should record nothing. A change of names should record exactly one structure-change event, whose first row and last row are both TableModelEvent.HEADER_ROW. A shrink from 5 to 2 rows should record DELETE 2 to 4 and then updates only for changed rows below 2. A row too short for the column count should make update throw while getColumnName and getValueAt still return the old contents.

@@ -2,7 +2,7 @@
  * Table model that serves a private copy of column names and a row-by-column cell array to a
  * JTable. The constructor and update both copy their inputs, so callers change cells only through
  * setValueAt or update. Each of these fires the Swing events an attached table needs in order to
- * redraw.
+ * redraw; update compares old and new contents and reports only the rows that changed.
  */
 package risc.gui;
 
@@ -21,25 +21,8 @@
      */
     public RiscTable(String[] columnNames, Object[][] data) throws ArrayIndexOutOfBoundsException
     {
-        int x;
-        int y;
-        
-        this.columnNames = new String[columnNames.length];
-        
-        for ( x = 0; x < columnNames.length; x++)
-        {
-            this.columnNames[x] = columnNames[x];
-        }
-
-        this.data = new Object[data.length][columnNames.length];
-        
-        for ( x = 0; x < data.length; x++ )
-        {
-            for ( y = 0; y < columnNames.length; y++ )
-            {
-                this.data[x][y] = data[x][y];
-            }
-        }
+        this.columnNames = copyColumnNames(columnNames);
+        this.data = copyData(data, columnNames.length);
     }
 
     public int getColumnCount()
@@ -70,51 +53,68 @@
     }
 
     /**
-     * Replaces all contents. It fires a structure change when the column names change, else insert
-     * or delete events for the change in row count, then marks every cell as updated.
+     * Replaces all contents. It fires a structure change when the column names change. Otherwise
+     * it fires insert or delete events for the change in row count, then one update event for each
+     * run of adjacent rows, among those both versions share, whose cells differ; rows whose cells
+     * compare equal fire nothing. If a row is too short the call throws and the old contents stay.
      */
     public void update(String[] columnNames, Object[][] data)
     {
-        int x;
-        int y;
-        // The old row count and names are saved before being replaced so the events below can
-        // describe the change: going from 3 to 5 rows with the same names fires rows inserted 3 to
-        // 4.
+        // The old row count, names and cells are saved before being replaced so the events below
+        // can describe the change: going from 3 to 5 rows with the same names fires rows inserted
+        // 3 to 4, plus updates only for those of rows 0 to 2 whose cells changed.
         int r1 = this.getRowCount();
         String[] c1 = this.columnNames;
-        
-        this.columnNames = new String[columnNames.length];
-        
-        for ( x = 0; x < columnNames.length; x++)
-        {
-            this.columnNames[x] = columnNames[x];
-        }
+        Object[][] d1 = this.data;
 
-        this.data = new Object[data.length][columnNames.length];
-        
-        for ( x = 0; x < data.length; x++ )
-        {
-            for ( y = 0; y < columnNames.length; y++ )
-            {
-                this.data[x][y] = data[x][y];
-            }
-        }
+        // Both copies are made before either field is replaced, so a short row that throws leaves
+        // the model as it was.
+        String[] names = copyColumnNames(columnNames);
+        Object[][] cells = copyData(data, columnNames.length);
+
+        this.columnNames = names;
+        this.data = cells;
 
         int I = this.getRowCount();
         if ( !Arrays.equals(c1, columnNames) )
+        {
+            // A structure change already makes an attached table rebuild its columns and redraw
+            // every cell, so no further events are needed.
             fireTableStructureChanged();
+            return;
+        }
         else if ( r1 < I )
             fireTableRowsInserted(r1, I-1);
         else if ( I < r1 )
             fireTableRowsDeleted(I, r1-1);
-        
-        for ( x=0; x<I; x++)
+
+        fireChangedRuns(d1, Math.min(r1, I));
+    }
+
+    /**
+     * Fires one rows-updated event for each run of adjacent rows below count whose cells differ
+     * between oldData and the current data. Both must have the current column count.
+     */
+    private void fireChangedRuns(Object[][] oldData, int count)
+    {
+        int x;
+        int start = -1;
+
+        for ( x = 0; x < count; x++ )
         {
-            for ( y=0; y<this.getColumnCount(); y++ )
+            if ( !Arrays.equals(oldData[x], this.data[x]) )
             {
-                fireTableCellUpdated(x,y);
+                if ( start < 0 )
+                    start = x;
+            }
+            else if ( start >= 0 )
+            {
+                fireTableRowsUpdated(start, x-1);
+                start = -1;
             }
         }
+        if ( start >= 0 )
+            fireTableRowsUpdated(start, count-1);
     }
 
     /**
@@ -138,5 +138,40 @@
         }
         System.out.println("-------------------------------------");
     }
+
+    /**
+     * Returns a private copy of the column names.
+     */
+    private static String[] copyColumnNames(String[] columnNames)
+    {
+        int x;
+        String[] names = new String[columnNames.length];
+
+        for ( x = 0; x < columnNames.length; x++)
+        {
+            names[x] = columnNames[x];
+        }
+        return names;
+    }
+
+    /**
+     * Returns a copy of the first columns cells of each row, so longer rows are cut; a row shorter
+     * than that makes the copy throw ArrayIndexOutOfBoundsException.
+     */
+    private static Object[][] copyData(Object[][] data, int columns) throws ArrayIndexOutOfBoundsException
+    {
+        int x;
+        int y;
+        Object[][] cells = new Object[data.length][columns];
+
+        for ( x = 0; x < data.length; x++ )
+        {
+            for ( y = 0; y < columns; y++ )
+            {
+                cells[x][y] = data[x][y];
+            }
+        }
+        return cells;
+    }
     
 }
